After a failed send, the transmission monitor refuses connections until a wait, counted from the last successful send, is over. If the device clock is set back in the meantime, that wait grows by the size of the step, so one failure can block MQTT for hours. The shortest gap between sends can also turn negative and stay so. A clock that moves back should never stretch the refusal beyond the longest failed send, counted from when the step is noticed, nor spoil the gap. The logged refusal should also say how much wait remains, where it started and whether the clock moved back.

The refusal rests on one subtraction. When count is zero and maxTimeout is positive, shouldConnect returns clock.now() - this.timestamp >= this.maxTimeout, where timestamp is the reading taken at the last success. That is sound only while the clock moves forward. The clock is probably the ordinary system time, which a user or a network time update can set back, and nothing in these lines handles a reading earlier than timestamp.

Take a last success at 10000 and then a failed send of 3000 ms. With a steady clock, connections are refused until the clock reads 13000, which is intended. Now suppose the clock is set back to 4000 before the next evaluation. The present expression gives -6000 >= 3000, so the answer is no, and it stays no until the clock climbs all the way to 13000. That is 9000 ms from that point instead of at most 3000. If the step back is a day, the refusal lasts about a day.

The state also feeds itself. The early way out of the refusal is a success, which raises count above zero, but a monitor that refuses to connect probably prevents the very sends that could succeed. So this is a fault the class has to recover from by itself.

The same assumption damages minElapsed. onSuccess stores now - this.timestamp whenever it is smaller than the current minimum, and a negative number always beats the initial Long.MAX_VALUE. Successes at 10000 and then 4000 store -6000, and no later honest gap can replace it. The value reaches the refusal log as min_elapsed, so the record misleads whoever reads it.

The record has a second weakness: it doesn't explain the refusal. It holds timestamp and max_timeout but neither the time of the decision nor the wait that was left. A reader has to guess the clock reading, and after a step back that guess is wrong. Since this record is the message the monitor leaves when it says no, I want it to carry the remaining wait, the point the wait is counted from and how often the clock was seen to move back.

I considered moving the wait to a monotonic source such as elapsed real time. It would remove the problem at the root, but it would bypass the injected clock, which is what makes this logic testable, and timestamp would still have to remain a wall clock value for the log. Keeping the one clock and recognising a backward step is smaller and covers the harm. Overwriting timestamp itself when a step is noticed is another option, but then the field would no longer mean the last successful send, and the logged value would be false.

So I keep timestamp as it is and add a separate waitStart, which a success sets to the same reading. A small helper, restartWaitIfClockMovedBack, compares a reading with waitStart; if the reading is earlier, it moves waitStart to that reading and counts a rollback. Once that has run, the elapsed time can't be negative, so the remaining wait can never exceed maxTimeout. In the example, the evaluation at 4000 moves waitStart to 4000, refuses with 3000 left, and allows a connection once the clock reads 7000.

Restarting the wait is a deliberate choice over allowing the connection at once. After a step back I can't tell how much of the wait has really passed, and the failure that caused it is still the latest thing known about that network. A restart keeps the back-off and costs at most one more maxTimeout. Several steps back would each restart it, which I accept because each restart has the same bound. A small step that leaves the clock after waitStart goes unnoticed, but it needs no handling, since the remaining wait is then already within maxTimeout.

The helper belongs in onFailure as well as in shouldConnect. shouldConnect returns early while count is above zero, so a step that happens during a good run would otherwise be noticed only at the first evaluation after the failure. With a success at 10000 and a failure recorded at 5000, noticing it at the failure lets the wait run from 5000. A network with no success yet has timestamp and waitStart both at zero, so the elapsed time is the whole clock reading and a connection is allowed in practice, just as the present subtraction gives.

For the gap, onSuccess runs the helper first and then measures only if waitStart still equals timestamp. That equality says that no step back has been noticed since the last success. It covers the direct case of 10000 followed by 4000, and also the one where a failure notices the step and the clock has passed the old timestamp again by the next success. In both cases minElapsed keeps its value. Steady successes at 1000 and 1600 still give 600.

evaluateConnection should read the clock once and hand that reading to both shouldConnect and buildParams. With two readings, the log could show a remaining wait of zero or less beside a refusal. shouldConnect now changes state, which is safe under the rule already written above buildParams, that callers must hold the monitor lock. The existing log keys and their meanings stay, and the three new ones only add to the map; whether the receiving side accepts unknown keys still has to be checked, though it probably does. The monitor is obtained through getInstance and added to a set of connectivity monitors, and that use is not affected.

A test with a settable clock should pin down the boundary first: success at 10000, failure of 3000, refused at 12999 and allowed at 13000. Then the same start with the clock set to 4000 should be refused there and at 6999, and allowed at 7000. The refusal at 4000 should report a remaining wait of 3000, a wait start of 4000, one rollback and the untouched timestamp of 10000. A last case should record successes on both sides of a step back and check that min_elapsed never goes negative.

@@ -53,6 +53,11 @@
   private class MqttNetworkStats { //keeps track of the stats of one network
     private long count; //successfully sent messages since the last failed send
     private long timestamp; //timestamp of the last successfully sent message
+    /**
+     * Equals timestamp unless the clock has been seen to move back since that success.
+     */
+    private long waitStart; //start of the wait that follows a failed send
+    private long clockRollbacks; //times the clock was seen to move back
     private long maxTimeout; //longest failed send
     /**
      * Stays at Long.MAX_VALUE until two successes have been seen.
@@ -62,12 +67,17 @@
 
     void onSuccess(long duration) {
       long now = clock.now();
+      restartWaitIfClockMovedBack(now);
       // The timestamp > 0 test skips the first success, which has no previous send to measure
       // from; for example, successes at 1000 and 1600 leave minElapsed at 600.
-      if (this.timestamp > 0 && now - this.timestamp < this.minElapsed) {
+      // Once the clock has moved back, waitStart differs from timestamp and the gap cannot be
+      // measured; for example, successes at 10000 and then 4000 leave minElapsed as it was.
+      if (this.timestamp > 0 && this.waitStart == this.timestamp
+          && now - this.timestamp < this.minElapsed) {
         this.minElapsed = now - this.timestamp;
       }
       this.timestamp = now;
+      this.waitStart = now;
       this.count += 1;
       if (duration > this.maxDuration) {
         this.maxDuration = duration;
@@ -76,7 +86,8 @@
 
     void onFailure(long duration) {
       // A failure clears the success run but keeps the last success timestamp, so shouldConnect
-      // measures its wait from that success.
+      // measures its wait from that success, or from now if the clock has moved back behind it.
+      restartWaitIfClockMovedBack(clock.now());
       this.count = 0;
       if (duration > this.maxTimeout) {
         this.maxTimeout = duration;
@@ -84,15 +95,37 @@
     }
 
     // Blocks only after a failed send with no success since, until the longest
-    // failed send has passed since the last success.
-    boolean shouldConnect() {
+    // failed send has passed since waitStart, which is the last success unless the
+    // clock has moved back.
+    boolean shouldConnect(long now) {
       // For example, a last success at 10000 followed by a 3000 ms failed send refuses connections
       // until the clock reads 13000; a later success sets count above 0 and allows them again at
       // once. maxTimeout never decreases.
       if (this.count > 0 || this.maxTimeout <= 0) {
         return true;
       }
-      return clock.now() - this.timestamp >= this.maxTimeout;
+      // If the clock in that example is set back to 4000, the wait restarts there and ends at
+      // 7000 instead of 13000.
+      restartWaitIfClockMovedBack(now);
+      return getRemainingWait(now) <= 0;
+    }
+
+    /**
+     * Without the restart, a clock that was set back would lengthen the wait by the size of the
+     * step. With it, the remaining wait never exceeds maxTimeout.
+     */
+    private void restartWaitIfClockMovedBack(long now) {
+      if (now < this.waitStart) {
+        this.waitStart = now;
+        this.clockRollbacks += 1;
+      }
+    }
+
+    /**
+     * Zero or less once the wait is over.
+     */
+    long getRemainingWait(long now) {
+      return this.maxTimeout - (now - this.waitStart);
     }
 
     long getCount() {
@@ -101,6 +134,14 @@
 
     long getTimestamp() {
       return this.timestamp;
+    }
+
+    long getWaitStart() {
+      return this.waitStart;
+    }
+
+    long getClockRollbacks() {
+      return this.clockRollbacks;
     }
 
     long getMaxTimeout() {
@@ -186,11 +227,13 @@
       NetworkInfo networkInfo = networkManager.getActiveNetworkInfo();
       WifiInfo wifiInfo = networkManager.getWifiInfo();
       MqttNetworkStats stats = getStats(networkInfo, wifiInfo);
-      check = stats.shouldConnect();
+      // One reading serves both the decision and the log, so the logged wait matches the refusal.
+      long now = clock.now();
+      check = stats.shouldConnect(now);
 
       if (!check) {
         // The stats snapshot is logged only when the connection is refused.
-        logConnectivityCheck(check, buildParams(stats), networkInfo, wifiInfo);
+        logConnectivityCheck(check, buildParams(stats, now), networkInfo, wifiInfo);
         addNetworkInfo(params, networkInfo);
       }
     } else {
@@ -215,13 +258,17 @@
    * Static, but it reads stats that the monitor lock protects, so callers must hold that lock.
    */
   @GuardedBy("this")
-  private static Map<String, String> buildParams(MqttNetworkStats stats) {
+  private static Map<String, String> buildParams(MqttNetworkStats stats, long now) {
     Map<String, String> monitorParams = Maps.newHashMap();
     monitorParams.put("count", String.valueOf(stats.getCount()));
     monitorParams.put("timestamp", String.valueOf(stats.getTimestamp()));
     monitorParams.put("max_timeout", String.valueOf(stats.getMaxTimeout()));
     monitorParams.put("min_elapsed", String.valueOf(stats.getMinElapsed()));
     monitorParams.put("max_duration", String.valueOf(stats.getMaxDuration()));
+    // These explain the refusal; timestamp alone can lie ahead of a clock that has moved back.
+    monitorParams.put("wait_start", String.valueOf(stats.getWaitStart()));
+    monitorParams.put("remaining_wait", String.valueOf(stats.getRemainingWait(now)));
+    monitorParams.put("clock_rollbacks", String.valueOf(stats.getClockRollbacks()));
     return monitorParams;
   }
 
